The wallpaper tab test only ever taps the first wallpaper, so a detail pager that ignored the tapped position and always opened on its first page would still pass. The heart check likewise only asks whether the shown wallpaper is in or out of the favourites, so a heart that also changed other wallpapers would go unnoticed. Nothing checks that "All" can be chosen again after another category. The test should cover a later wallpaper as well, hold the heart to the shown wallpaper alone, and confirm that "All" brings the full list back.

The walk through the wallpaper tab claims that tapping a wallpaper opens the detail pager on it, but the cell it taps is always adapter position 0. It then reads the wallpaper at the pager's current item and compares it with the first expected one. Page 0 is also where a pager stands when nobody has told it anything, so this comparison cannot tell a correctly forwarded position from a forgotten one. That is the most important gap, because opening the right wallpaper is the whole point of the tap.

Take a category whose first two wallpapers have ids 11 and 12, and suppose the detail screen always stays on page 0. Under the present lines the test taps 11, the current item is 0, the shown id is 11, and the check passes. If the test also taps 12, the same broken screen still shows 11, and comparing 12 with 11 fails. A working screen passes both. So I want the second wallpaper of the category to go through the same steps as the first.

For that the chosen category must hold at least two wallpapers. The present predicate accepts any category whose first page is not empty, so it could settle on one with a single entry, and indexing the second would then throw. Asking for a size greater than one fixes that. It rests on the database having such a category besides the excluded one, which is very probably so for a wallpaper catalogue; if not, the search throws straight away instead of quietly skipping the case.

The heart has a similar softness. After the first tap the test asks whether the shown id is among the favourites, and after the second whether it is gone. Say the favourites start empty and a faulty heart on 11 writes both 11 and 12. Today 11 is in the list and the check passes. Comparing the whole set against what it was before plus 11 gives {11} on one side and {11, 12} on the other, and that fails. After the second tap the set has to equal the starting set again.

Comparing whole sets keeps everything the membership checks say: if the set equals the starting one plus the id, the id is in it, and if it equals the starting one, which is first asserted not to contain the id, the id is out. I use sets because the order in which favourites come back is no part of the heart's job. The query still asks for at most 100 entries, which is ample for a test that adds one at a time and starts from whatever the database holds.

Running the heart check on the second detail as well is worth the few extra steps. A heart that acts on the first item of the list rather than on the current page looks right for position 0 and wrong for position 1: it would add 11 while 12 is on screen, and the wait for 12 would never be met. With the first wallpaper alone, that mistake hides just as the pager one does.

Finding the cell needs a little care. The list holds items that may be wallpapers or ads, and the existing extension that extracts wallpapers drops whatever is not one. The second wallpaper is therefore not necessarily at adapter position 1. I look the position up in the unfiltered list by the wallpaper's id, and I read the detail's current item from its unfiltered list too. With a wallpaper, an ad and another wallpaper, page 2 is the second wallpaper, whereas the filtered list has only indices 0 and 1.

Timing in the detail matters now as well. Today the test waits only until the detail has some wallpapers and then reads the current item, which is safe for page 0 because nothing needs to move. For a later page the screen may well fill its list first and move the pager afterwards. So I wait until the shown wallpaper is the tapped one and then assert it, the same wait-then-assert shape the category check already uses. Reading through a safe index avoids an exception while the list is still empty.

Taps are another timing matter. The existing comment says the chip drops taps within a second of the clock's start, and the test moves the main looper on by a second for it. The cells are now tapped more than once, and they may carry a similar guard; I have not confirmed that. Moving the looper on by a second before each cell tap costs nothing in real time and rules the question out, so I do it there too, with a comment saying why.

The scroll guide is the one place where the two details differ. The comment says it covers the first detail until it is tapped away, so I tap it on the first detail and go straight to the heart on the second. I read that as the guide being shown once, which still has to be checked against the detail screen. Tapping it only when it happens to be showing would make the first detail's step optional, and I prefer to keep that step unconditional.

Returning to "All" is the last case. The present test picks one other category and never goes back, so a chip that filtered correctly but could not lift the filter would pass. Once the details are done I choose position 0 again, wait for the first page of every wallpaper, and check both the selected category and the ids. As in the opening check, only as many ids as the first page holds are compared, since the list may have grown beyond it. The heart has been undone by then, so the database stands as it did at the start.

I considered splitting all this into separate test methods. Each would have to start the main activity and reach the wallpaper tab again, and each would depend on the database behaving cleanly when used afresh within the same class, which I would have to verify first. Keeping one walk avoids that. The file already uses small local functions inside the test, so selecting a chip, opening a detail and checking the heart become local functions of the same kind, each using the fragment, activity or repository already at hand.

No existing check gets weaker. The started intent must still name the detail activity, now for both wallpapers; the chosen category must still list its own wallpapers in order; and "Create" must still open the editor, now from a tab that has gone back to "All". The class comment should say that the pager opens on the tapped wallpaper, that the heart toggles only that one, and that "All" brings the full list back, since those are the promises this test now holds the tab to.

@@ -31,8 +31,8 @@
 
 /**
  * Wallpaper tab: the category chips list the database's wallpapers, a tapped wallpaper opens the
- * detail pager, its heart toggles the wallpaper in and out of the favourites, and "Create" opens the
- * wallpaper editor.
+ * detail pager on itself, the heart toggles that wallpaper alone in and out of the favourites, "All"
+ * brings the full list back, and "Create" opens the wallpaper editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -65,48 +65,75 @@
         val all = runBlocking { repository.getWidgetThemeWallpapers(null, 0, limit) }
         assertEquals(all.map { it.id }, viewModel.wallpapers.value.wallpapers().take(all.size).map { it.id })
 
-        // A category chip (one with wallpapers, other than "New", which has its own query) lists
+        // A category chip (one with two wallpapers or more, other than "New", which has its own query) lists
         // that category's wallpapers.
         fun inCategory(index: Int) = runBlocking {
             repository.getWidgetThemeWallpapers(viewModel.categories[index].id.toString(), 0, limit)
         }
         val index = (1 until viewModel.categories.size).first {
-            viewModel.categories[it].id.toString() != "cfd47210-8a89-4474-bb14-ea3427bd3a13" && inCategory(it).isNotEmpty()
+            viewModel.categories[it].id.toString() != "cfd47210-8a89-4474-bb14-ea3427bd3a13" && inCategory(it).size > 1
         }
         val category = viewModel.categories[index]
         val expected = inCategory(index)
-        fragment.binding.categoryRecyclerView.scrollToPosition(index)
-        waitFor { fragment.binding.categoryRecyclerView.findViewHolderForAdapterPosition(index) != null }
-        val chip = fragment.binding.categoryRecyclerView.findViewHolderForAdapterPosition(index) as TMVVMViewHolder
-        // The chip drops taps within a second of the clock's start (a device's clock is long past it).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap((chip.binding as ItemThemeCategoryLayoutBinding).llContainer)
+        fun selectCategory(position: Int) {
+            fragment.binding.categoryRecyclerView.scrollToPosition(position)
+            waitFor { fragment.binding.categoryRecyclerView.findViewHolderForAdapterPosition(position) != null }
+            val chip = fragment.binding.categoryRecyclerView.findViewHolderForAdapterPosition(position) as TMVVMViewHolder
+            // The chip drops taps within a second of the clock's start (a device's clock is long past it).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tap((chip.binding as ItemThemeCategoryLayoutBinding).llContainer)
+        }
+        selectCategory(index)
         waitFor { viewModel.wallpapers.value.wallpapers().map { it.id } == expected.map { it.id } }
         assertEquals(category.id, viewModel.selectedCategory.value?.id)
         assertEquals(expected.map { it.id }, viewModel.wallpapers.value.wallpapers().map { it.id })
 
-        // Tapping a wallpaper opens the detail pager on it.
-        waitFor { fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val cell = fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) as TMVVMViewHolder
-        shadowOf(main).clearNextStartedActivities()
-        tap((cell.binding as ItemWallpaperItemLayoutBinding).cardView)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DownloadWallpaperActivity::class.java.name, intent.component?.className)
+        // Tapping a wallpaper opens the detail pager on it. Positions count the ads between wallpapers.
+        fun openDetail(wallpaper: WidgetThemeWallpaper): DownloadWallpaperActivity {
+            val position = viewModel.wallpapers.value.orEmpty()
+                .indexOfFirst { it.getItem<WidgetThemeWallpaper>()?.id == wallpaper.id }
+            fragment.binding.recyclerView.scrollToPosition(position)
+            waitFor { fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+            val cell = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) as TMVVMViewHolder
+            // Keeps this tap clear of the previous one, should the cell drop quick taps as the chip does.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(main).clearNextStartedActivities()
+            tap((cell.binding as ItemWallpaperItemLayoutBinding).cardView)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(DownloadWallpaperActivity::class.java.name, intent.component?.className)
 
-        val detail = Robolectric.buildActivity(DownloadWallpaperActivity::class.java, intent).setup().get()
-        waitFor { detail.viewModel.wallpapers.value.wallpapers().isNotEmpty() }
-        val shown = detail.viewModel.wallpapers.value.wallpapers()[detail.binding.viewPager.currentItem]
-        assertEquals(expected.first().id, shown.id)
+            val detail = Robolectric.buildActivity(DownloadWallpaperActivity::class.java, intent).setup().get()
+            fun shown() = detail.viewModel.wallpapers.value.orEmpty()
+                .getOrNull(detail.binding.viewPager.currentItem)?.getItem<WidgetThemeWallpaper>()
+            waitFor { shown()?.id == wallpaper.id }
+            assertEquals(wallpaper.id, shown()?.id)
+            return detail
+        }
 
-        fun favourites() = runBlocking { repository.getWallpapersFavorite(0, 100) }.map { it.id }
+        // The heart adds the shown wallpaper, and no other, to the favourites; a second tap undoes it.
+        fun checkHeart(detail: DownloadWallpaperActivity, wallpaper: WidgetThemeWallpaper) {
+            fun favourites() = runBlocking { repository.getWallpapersFavorite(0, 100) }.map { it.id }.toSet()
+            val before = favourites()
+            assertFalse(wallpaper.id in before)
+            tap(detail.binding.ivFavorite)
+            waitFor { wallpaper.id in favourites() }
+            assertEquals(before + wallpaper.id, favourites())
+            tap(detail.binding.ivFavorite)
+            waitFor { wallpaper.id !in favourites() }
+            assertEquals(before, favourites())
+        }
+        val firstDetail = openDetail(expected[0])
         // The scroll guide covers the first detail until it is tapped away.
-        tap(detail.binding.ctOverlay)
-        tap(detail.binding.ivFavorite)
-        waitFor { shown.id in favourites() }
-        assertTrue(shown.id in favourites())
-        tap(detail.binding.ivFavorite)
-        waitFor { shown.id !in favourites() }
-        assertFalse(shown.id in favourites())
+        tap(firstDetail.binding.ctOverlay)
+        checkHeart(firstDetail, expected[0])
+        // The second wallpaper is not on the page a pager starts on anyway.
+        checkHeart(openDetail(expected[1]), expected[1])
+
+        // Back on "All", the first page of every wallpaper is listed again.
+        selectCategory(0)
+        waitFor { viewModel.wallpapers.value.wallpapers().take(all.size).map { it.id } == all.map { it.id } }
+        assertEquals(viewModel.categories[0].id, viewModel.selectedCategory.value?.id)
+        assertEquals(all.map { it.id }, viewModel.wallpapers.value.wallpapers().take(all.size).map { it.id })
 
         // "Create" opens the wallpaper editor.
         shadowOf(main).clearNextStartedActivities()
